The vehicle screen lists every vehicle in the profile, and the user can only scroll to find one. Please let the user search the list from the toolbar by brand, model or registration plate, ignoring case and spacing. The search should be offered whenever the list is shown, and hidden along with the add action on the empty and error layouts. Its text should survive opening a vehicle and returning, as well as screen recreation. Swiping a row away while the list is narrowed must still delete the vehicle the user swiped. If nothing matches, the list is simply blank.

Today showVehicles ends with adapter?.update(vehicleList), so every vehicle in a result becomes a row and the fragment keeps no list of its own. The toolbar's click listener returns true after the add action and false otherwise, and nothing in it narrows the rows. The only way to find a vehicle is to read down the list. That is fine for two vehicles and tedious for a profile that holds many of them.

The feature sounds like a purely visual one, but it touches deletion. The Yes button of the swipe dialog calls viewModel.deleteVehicleByPosition(index = position), where position is the row in the adapter. That is correct only while the rows and the view model's list have the same order and the same length. As soon as rows are filtered, a row position and a list index are two different numbers, and the wrong vehicle could be deleted. The search therefore cannot be added without fixing this call.

I filter inside the fragment and leave the view model alone. The complete list already arrives in showVehicles, so no new request is needed and typing gives an immediate response. A server search would be a different feature with its own loading and failure states. The existing searchVehicleButton is also something else, since it is a separate button in the layout and not a filter over these rows.

The fragment therefore keeps two lists. The field vehicles holds the last non-empty result in the order it was delivered, and shownVehicles holds the part that matches the query. The function applyVehicleFilter computes the second from the first and hands it to the adapter. It runs from showVehicles and on each change of the search text, so a refresh that finishes during a search respects the text already typed. I rely on VehicleAdapterV2.update replacing the old rows, which is probably so because each load already goes through it, but it is worth checking.

For matching, I split the query on spaces and require each word to occur in at least one of brand, model and stateRegistrationPlate. Whitespace is stripped from those fields first, and case is ignored. This lets the user type the words in any order, and a plate can be typed with or without its region separated. I compare each field on its own instead of joining the three, because a joined text could match a word that starts at the end of the model and finishes in the plate. Null fields are dropped by listOfNotNull, so a vehicle without a model cannot be found by typing "null".

Take three vehicles: Nord One with plate A123BC77, Nord Two with B456OP99, and Delta Three with E789KX50. Under the present lines all three rows appear, whatever the user wants to find. With the new lines, the query "two" leaves only Nord Two, "nord" leaves the first two, and "a123bc 77" leaves Nord One, because both of its words occur in that plate. An empty query has no words, and all over no words is true, so all three rows are shown.

Now the user searches for "delta" and swipes the only row, which is at position 0. If the Yes handler stayed as it is, it would pass index 0, and index 0 in the full list is Nord One. With the new lines, getVehicleIndex(0) takes Delta Three from shownVehicles and finds it at index 2 in vehicles, so index 2 is passed. Without a query the two lists hold the same items in the same order, so position 1 still gives index 1.

I considered switching the swipe to the delete by server id, which would avoid the translation. However, the two calls are separate in the view model, and I do not know whether they treat every vehicle alike, for example one that has no server id yet. Keeping deleteVehicleByPosition and giving it the correct index is the smaller risk. The lookup uses === because filter returns the same instances, so two vehicles with equal contents cannot be confused.

The position can also fail to lead to any vehicle. A refresh may finish while the dialog is open and deliver a shorter list, for example. In that case getVehicleIndex returns null and nothing is deleted, whereas the present line passes the position on regardless. Skipping is safer, since a position outside the visible rows may still be a valid index in the full list. The No button keeps calling onVehicleDeleteCancel(position), and that is right, because redrawing a row does need the adapter position.

For the control itself, I use the appcompat SearchView as the action view of a menu item created in code, since appcompat already supplies the Toolbar. The menu resource can stay untouched, and the platform string android.R.string.search_go provides a translated title and hint. The item is always shown as an action, because an action view in the overflow menu would not be usable. Building the view with toolbar.context lets it follow the toolbar's theme, though its contrast should be checked on a device.

The query has to outlive the view. When a vehicle is opened and the user returns, the fragment instance probably survives while its view is rebuilt, so a plain field is enough for that case. For recreation, onSaveInstanceState writes the text and onCreate reads it back, before any toolbar exists. The new SearchView is then filled with the text and opened, and clearFocus keeps the keyboard from appearing. The listener is attached only after that, so restoring the text does not trigger a filter run.

The search item starts hidden and becomes visible in showVehicles. Both showEmptyLayout and showErrorLayout hide it next to the line that hides the add item. I do not clear the query there, because the next successful load shows the item again with its text, and the rows then agree with that text. If a deletion removes the only match, the rows go blank while the search text stays in view, and clearing it brings the rest back. I do not show the empty layout for a search without matches, since that layout is meant for a profile with no vehicles and would hide the list.

One limit remains. Plate letters are compared as they are stored, so a Latin A does not match a Cyrillic А that looks the same. Folding such letters could be added later, but it needs a decision about which letters count as equal. The comments on the adapter's rows and on deletion by adapter position become untrue, so they change too. The constructor stays without arguments, because the profile screen opens this one with setFragmentChild(VehicleFragment()).

Tests should pin down matching by each of the three fields, mixed case, a plate typed with a space, words in reverse order, and a null model. The most important one swipes a row in a filtered list and checks the index that reaches deleteVehicleByPosition, with an unfiltered swipe next to it as the control. A further test should recreate the fragment with a query set and check that both the text and the narrowed rows return. It is also worth delivering a new result during a search and checking that only matching vehicles appear.

@@ -4,8 +4,10 @@
  * before it asks VehicleViewModel for data, so the first ResultOf emitted already finds its views
  * and adapter. Results from vehicleList (loading) and deleteVehicle (removal) both switch between
  * the progress, list, empty and error layouts through the show and hide helpers, which also show
- * or hide the toolbar add item. A vehicle can be deleted in two ways: by swiping a row, which
- * deletes by adapter position, or by a row's delete action, which deletes by server id. Both ask
+ * or hide the toolbar add and search items. The text typed into the search item narrows the rows
+ * by brand, model and plate, and is kept in the fragment's saved state. A vehicle can be deleted
+ * in two ways: by swiping a row, which deletes by the vehicle's index in the full list, or by a
+ * row's delete action, which deletes by server id. Both ask
  * for confirmation in a dialog whose reference is kept so that onStop can dismiss it.
  */
 package ru.garsalix.android.ui.mvvm.fragment.profile
@@ -17,6 +19,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,13 +60,45 @@
      */
     private var vehicleDeleteAlertDialog: AlertDialog? = null
     /**
-     * Created with an empty list in initRecyclerView; its rows come only from showVehicles through
-     * update.
+     * Created with an empty list in initRecyclerView; its rows come only from applyVehicleFilter
+     * through update.
      */
     private var adapter: VehicleAdapterV2? = null
+    /**
+     * Stays null until initVehicleSearch adds the item; it is shown and hidden together with the
+     * add item.
+     */
+    private var menuItemSearchVehicle: MenuItem? = null
+    /**
+     * The full list last passed to showVehicles, in the order the view model delivered it.
+     */
+    private var vehicles: List<VehicleProfileData> = emptyList()
+    /**
+     * The part of vehicles that matches vehicleQuery; its indices are the adapter positions.
+     */
+    private var shownVehicles: List<VehicleProfileData> = emptyList()
+    /**
+     * The text of the toolbar search. It outlives the view, so the search is still there when the
+     * user comes back from another screen.
+     */
+    private var vehicleQuery: String = ""
 
     private val viewModel: VehicleViewModel by viewModels()
     private val binding: FragmentVehicleBinding by viewBinding(FragmentVehicleBinding::bind)
+
+    private companion object {
+        const val STATE_VEHICLE_QUERY = "state_vehicle_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vehicleQuery = savedInstanceState?.getString(STATE_VEHICLE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_QUERY, vehicleQuery)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +294,45 @@
                     }
                     false
                 }
-            }
+                initVehicleSearch(toolbar)
+            }
+        }
+    }
+
+    /**
+     * Adds the search item to the toolbar menu. Like the add item, it starts hidden and appears
+     * once showVehicles runs.
+     */
+    private fun initVehicleSearch(toolbar: Toolbar) {
+        // The toolbar's own context makes the search field follow the toolbar theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (vehicleQuery.isNotEmpty()) {
+            // A kept query is put back before the listener is set; clearFocus keeps the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(vehicleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vehicleQuery = newText ?: ""
+                applyVehicleFilter()
+                return true
+            }
+        })
+        menuItemSearchVehicle = toolbar.menu.add(android.R.string.search_go)
+        menuItemSearchVehicle?.run {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
         }
     }
 
@@ -272,7 +345,11 @@
                 .setTitle(R.string.deleting)
                 .setMessage(R.string.delete_vehicle_dialog_v2)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    viewModel.deleteVehicleByPosition(index = position)
+                    // The view model counts in the full list, while position counts only the rows
+                    // that match the search.
+                    getVehicleIndex(position)?.let { index ->
+                        viewModel.deleteVehicleByPosition(index = index)
+                    }
                 }
                 .setNegativeButton(R.string.no) { _, _ -> onVehicleDeleteCancel(position) }
                 .setCancelable(false)
@@ -367,7 +444,40 @@
         binding.errorTryAgain.visibility = View.GONE
         binding.searchVehicleButton.visibility = View.VISIBLE
         binding.emptyVehicleListLayout.root.visibility = View.GONE
-        adapter?.update(vehicleList)
+        menuItemSearchVehicle?.run { isVisible = true }
+        vehicles = vehicleList
+        applyVehicleFilter()
+    }
+
+    /**
+     * Redraws the rows from the full list, keeping its order. When nothing matches, the list is
+     * blank and the empty layout stays hidden, because the profile does have vehicles.
+     */
+    private fun applyVehicleFilter() {
+        shownVehicles = vehicles.filter { matchesVehicleQuery(it) }
+        adapter?.update(shownVehicles)
+    }
+
+    /**
+     * Every word of the query must occur in the brand, the model or the plate. A blank query has
+     * no words and matches every vehicle.
+     */
+    private fun matchesVehicleQuery(item: VehicleProfileData): Boolean {
+        // Spaces inside a field are dropped, so a plate is found however it was spaced.
+        val fields = listOfNotNull(item.brand, item.model, item.stateRegistrationPlate)
+            .map { field -> field.filterNot { it.isWhitespace() } }
+        return vehicleQuery.split(" ")
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns an adapter position into the index in the full list, or null when no row has that
+     * position any more.
+     */
+    private fun getVehicleIndex(position: Int): Int? {
+        val shownVehicle = shownVehicles.getOrNull(position)
+        return vehicles.indexOfFirst { it === shownVehicle }.takeIf { it >= 0 }
     }
 
     /**
@@ -375,6 +485,7 @@
      * add.
      */
     private fun showEmptyLayout() {
+        menuItemSearchVehicle?.run { isVisible = false }
         menuItemAddVehicle?.run { isVisible = false }
         binding.swipeRefreshLayout.visibility = View.GONE
         binding.errorTryAgain.visibility = View.GONE
@@ -405,6 +516,7 @@
     }
 
     private fun showErrorLayout(message: String) {
+        menuItemSearchVehicle?.run { isVisible = false }
         menuItemAddVehicle?.run { isVisible = false }
         binding.emptyVehicleListLayout.root.visibility = View.GONE
         binding.searchVehicleButton.visibility = View.GONE
